The find dialog repeats the same few lines over and over. Every failed input check builds and shows its own warning with the same title. Both date pickers are read with the same year, month+1 and day sequence, and set up with the mirrored sequence. The money bounds are parsed twice: once only to catch bad input, then again to get the values. This makes the OK handler long and easy to get wrong when a check or picker changes. Please fold these repetitions so each piece is written once. Every warning, query and picker default must stay exactly as it is.

The OK listener in FindDialog collects the search conditions in order: date range, type, inExp, money range, description and location. It sets a bit in condKeys for each one and then runs queryAND or queryOR. Most of its length is not the collection itself but boilerplate around it. There are four early exits: bad date order, unparsable money, bad money order and no condition chosen. Each one declares a local WarningDialog, passes getContext(), R.string.errWarn and a message id, calls show() and returns. The message id is the only thing that differs between them. The indentation of these copies has also drifted: some put dialog.show() and return one level deeper than the declaration. That is a sign they were pasted rather than written.

The date section has the same problem in a different shape. It looks up two DatePickers and calls DbTransaction.getDateFromYMD on each with getYear(), getMonth()+1 and getDayOfMonth(). The +1 exists because the picker months run 0 to 11 and getDateFromYMD takes them from 1. That fact is explained once in a comment but applied twice in code. setupViewComponent does the mirror image. It initialises both pickers from a fresh QueryConditions using getYearFromDate, getMonthFromDate minus one and getDayFromDate, again written out once per picker. If the month convention were ever mishandled in one copy, one picker would be off by a month while the other was right.

The money check is awkward in its own way. The try block calls Double.valueOf on both strings only to provoke a NumberFormatException, and the comment says so. Right after the catch, the same two strings go through Double.parseDouble to get the values. Each string is parsed twice, and the two calls are separated so the link between them is not obvious.

My plan is three small private helpers on the dialog itself. The first shows a warning for a message id. The second turns a picker id into a date value, applying the +1. The third initialises a picker id from a date value, applying the -1. The anonymous listener can call private methods of the enclosing FindDialog directly. findViewById and getContext inside those helpers resolve to the same Dialog methods the listener already uses, so nothing about which view or context is used changes. The helpers take resource ids rather than views because every call site starts from an id. That keeps each call to one line and keeps the casts in one place.

For the money bounds I declare fromMoney and toMoney before the try and assign them with parseDouble inside it. The catch shows the format warning and returns. Java's definite-assignment rules accept this, because the catch block cannot complete normally, so both doubles count as assigned after the try. I prefer this over a helper that returns a boxed Double or null. That would bring a null check into the caller and make the flow harder to read. It would also be one more helper for only two uses that sit side by side. Double.valueOf and Double.parseDouble reject exactly the same inputs, empty strings included, so the set of inputs that trigger the format warning does not move.

I could go further and fold the repeated checkbox lookups or the EditText reads for type, description and location into helpers. I am leaving those alone. Each of them appears in a slightly different role, and collapsing them would not remove any real logic. The warnings, the date conversions and the double parse are where the duplicated behaviour actually lives.

Take an example with the date box checked. The from picker shows year 2010, month index 0, day 15, and the to picker shows 2010, month index 2, day 1. Today fromDate is getDateFromYMD(2010, 1, 15) and toDate is getDateFromYMD(2010, 3, 1). toDate is not less than fromDate, so bit 0x02 is set and both values go into conds. With the helper, the same two calls happen with the same arguments, just from inside getDateFromPicker, so conds.fromDate and conds.toDate are identical. If the pickers were swapped, toDate < fromDate would hold. The user would see the errWarn title with dFindErrDate exactly as now, and the listener would return before touching any other checkbox.

Take another example with the money box checked, the from field holding "50" and the to field holding "20". Today both valueOf calls succeed, parseDouble gives 50.0 and 20.0, toMoney < fromMoney holds, and dFindErrMoney is shown. After the change, the single parse gives the same 50.0 and 20.0 and the same warning is shown. If the to field holds "abc", the first parse succeeds and the second throws. The catch shows dTransErrMoneyFormat and returns, as before. If a field is empty, the result is the same as for "abc", which keeps the documented rule that a money range needs both bounds. I move that comment up beside the declarations and reword it, since "parsed here only to catch bad input" would no longer be true.

The order of the checks is untouched: date, then money, then the zero check on condKeys. So does the rule that every failure returns with the dialog still open. A user who fills in a bad date and bad money still sees only the date warning. The comment saying failed checks leave the dialog open stays where it is and remains accurate. The query branch, the bundle key "results", the choice of activity class and dismiss() are outside the edited regions and do not change.

In setupViewComponent the local cond still provides the defaults, and each picker is now initialised by one call with cond.fromDate or cond.toDate. The comment about the -1 moves into the helper next to the arithmetic it explains, and the remaining comment simply says the pickers start at the fresh QueryConditions defaults. The null listener argument to init stays. Both the new DbContentActivity and the old MainActivity create the dialog with a context and a DbTableBase. The constructor signature and the public surface are unchanged, so both keep working as they are.

A test should pin down that both pickers open on the default from and to dates of a new QueryConditions with the month convention intact. It should check that a reversed date range, an unparsable or empty money bound, a reversed money range and an empty condition set each show their own message and do not start FindActivity. It should also check that a valid mixed selection yields the same condKeys bits and conds values as before, for example 0x02 | 0x10 with the parsed doubles.

@@ -46,28 +46,13 @@
 			CheckBox dateBox = 
 				(CheckBox) findViewById(R.id.findDateCheckBox);
 			if (dateBox.isChecked()) {
-				// DatePicker months run 0 to 11, while getDateFromYMD takes them from 1, hence the
-				// +1 below; January becomes 1.
-				DatePicker fromDatePicker = 
-					(DatePicker) findViewById(R.id.findFromDatePicker);
-				DatePicker toDatePicker = 
-					(DatePicker) findViewById(R.id.findToDatePicker);
 				// Check the date range
-				int fromDate = DbTransaction.getDateFromYMD(
-						fromDatePicker.getYear(), 
-						fromDatePicker.getMonth()+1, 
-						fromDatePicker.getDayOfMonth());
-				int toDate = DbTransaction.getDateFromYMD(
-						toDatePicker.getYear(), 
-						toDatePicker.getMonth()+1, 
-						toDatePicker.getDayOfMonth());
+				int fromDate = getDateFromPicker(R.id.findFromDatePicker);
+				int toDate = getDateFromPicker(R.id.findToDatePicker);
 				// The condition of date range is only valid when "toDate >= fromDate".
 				if (toDate < fromDate) {
 					// Show an error warning.
-					WarningDialog dialog = 
-						new WarningDialog(getContext(), R.string.errWarn, 
-								R.string.dFindErrDate);
-						dialog.show();
+					showWarning(R.string.dFindErrDate);
 					// Every failed check returns with the dialog still open and nothing queried,
 					// so the user can correct the input.
 					return;
@@ -112,29 +97,23 @@
 				String toMoneyStr = 
 					((EditText)findViewById(R.id.findToMoneyEditText)).getText().toString();
 				// Check if it is a valid number, if not, flag an error message.
+				// Each string is parsed once here. An empty field throws too, so a money range
+				// needs both bounds filled in.
+				double fromMoney;
+				double toMoney;
 				try {
-					// Both strings are parsed here only to catch bad input. An empty field throws
-					// too, so a money range needs both bounds filled in.
-					Double.valueOf(fromMoneyStr); // Only test
-					Double.valueOf(toMoneyStr); // Only test
+					fromMoney = Double.parseDouble(fromMoneyStr);
+					toMoney = Double.parseDouble(toMoneyStr);
 				} catch (NumberFormatException e) {
 					// Show an error warning.
-					WarningDialog dialog = 
-						new WarningDialog(getContext(), R.string.errWarn, 
-								R.string.dTransErrMoneyFormat);
-						dialog.show();
+					showWarning(R.string.dTransErrMoneyFormat);
 					return;
 				}
-				double fromMoney = Double.parseDouble(fromMoneyStr);
-				double toMoney = Double.parseDouble(toMoneyStr);
 				// The condition of money range is only valid when "toMoney >= fromMoney".
 				if (toMoney < fromMoney) {
 					// Show an error warning.
-					WarningDialog dialog = 
-						new WarningDialog(getContext(), R.string.errWarn, 
-								R.string.dFindErrMoney);
-						dialog.show();
-						return;
+					showWarning(R.string.dFindErrMoney);
+					return;
 				}
 				else {
 					// Money condition key
@@ -169,11 +148,8 @@
 			// Check if user really choose any condition, if no, flag an error message.
 			if (condKeys == 0) {
 				// Show an error warning.
-				WarningDialog dialog = 
-					new WarningDialog(getContext(), R.string.errWarn, 
-							R.string.dFindErrParams);
-					dialog.show();
-					return;
+				showWarning(R.string.dFindErrParams);
+				return;
 			}
 			
 			// Do the query operation.
@@ -226,22 +202,9 @@
 		((RadioButton)findViewById(R.id.findAnyButton)).setChecked(true);
 		
 		DbTableBase.QueryConditions cond = new DbTableBase.QueryConditions();
-		DatePicker datePicker =	
-			(DatePicker) findViewById(R.id.findFromDatePicker);
-		// The pickers start at the defaults of a fresh QueryConditions. The -1 turns its 1-based
-		// month back into DatePicker's 0-based one.
-		datePicker.init(
-				DbTransaction.getYearFromDate(cond.fromDate),
-				DbTransaction.getMonthFromDate(cond.fromDate)-1, 
-				DbTransaction.getDayFromDate(cond.fromDate), 
-				null);
-		DatePicker toDatePicker =	
-			(DatePicker) findViewById(R.id.findToDatePicker);
-		toDatePicker.init(
-				DbTransaction.getYearFromDate(cond.toDate),
-				DbTransaction.getMonthFromDate(cond.toDate)-1, 
-				DbTransaction.getDayFromDate(cond.toDate), 
-				null);
+		// The pickers start at the defaults of a fresh QueryConditions.
+		initDatePicker(R.id.findFromDatePicker, cond.fromDate);
+		initDatePicker(R.id.findToDatePicker, cond.toDate);
 
 		// prepare the inExp spinner list.
 		String[] inExpNames = {
@@ -267,4 +230,39 @@
 		findCancelButton.setOnClickListener(cancelListener);
 	}
 
+	/**
+	 * Shows an error warning with the given message. Callers return afterwards, leaving the
+	 * dialog open so the user can correct the input.
+	 */
+	private void showWarning(int messageId) {
+		WarningDialog dialog = 
+			new WarningDialog(getContext(), R.string.errWarn, messageId);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the date shown by a DatePicker. DatePicker months run 0 to 11, while
+	 * getDateFromYMD takes them from 1, hence the +1; January becomes 1.
+	 */
+	private int getDateFromPicker(int pickerId) {
+		DatePicker picker = (DatePicker) findViewById(pickerId);
+		return DbTransaction.getDateFromYMD(
+				picker.getYear(), 
+				picker.getMonth()+1, 
+				picker.getDayOfMonth());
+	}
+
+	/**
+	 * Sets a DatePicker to the given date. The -1 turns the 1-based month back into
+	 * DatePicker's 0-based one.
+	 */
+	private void initDatePicker(int pickerId, int date) {
+		DatePicker picker = (DatePicker) findViewById(pickerId);
+		picker.init(
+				DbTransaction.getYearFromDate(date),
+				DbTransaction.getMonthFromDate(date)-1, 
+				DbTransaction.getDayFromDate(date), 
+				null);
+	}
+
 }
